In the FPV onboarding, the tutorial screen is put on top of the welcome screen, which stays alive underneath it. If the welcome screen reports twice, for example after a quick double tap, the user can be asked for the camera a second time, or two copies of the tutorial can end up stacked on each other.

Only one onboarding screen should be in place at any moment, and a repeated report from the welcome screen should have no further effect. The tutorial must still appear whether or not camera permission is granted.

When the welcome screen is accepted, `onWelcomeGotten` stores that step in the prefs and calls `goToNextStep`. If the tutorial is due, `goToTutorialScreen` either requests the camera permission or adds an `FpvTutorialFragment` to `activity_fpv_welcome_interface`. Nothing on this path checks whether an earlier call has already done one of these things. The tutorial also goes in with `transaction.add`, which leaves whatever is already in the container where it is.

The simplest case needs no double tap. Suppose the camera permission is already granted and `onWelcomeGotten` runs once. The container then holds the `FpvWelcomeFragment` and, above it, the `FpvTutorialFragment`. The welcome view stays alive, and depending on the tutorial's layout it may still receive touches. With `transaction.replace`, the same call leaves only the tutorial in the container.

The worse case is two reports while the permission is missing. The first one calls `requestPermissions`, and the second calls it again while the first request is still open. Recent Android versions refuse a second simultaneous request and immediately call `onRequestPermissionsResult` with empty arrays. The method only compares the request code, so it calls `goToTutorialScreen(false)` and a tutorial is added behind the permission dialog. When the user answers the dialog, the real result arrives and a second tutorial is added, so the container holds one welcome fragment and two tutorials. Two live tutorials probably also compete for the camera, if the fragment opens it for the see-through view.

I want the guard in `goToTutorialScreen`, because the request and the transaction both start there. Ignoring a second `onWelcomeGotten` when the welcome flag is already stored looks shorter, but that flag outlives the activity. If the activity were restored with the welcome screen still showing and the flag already set, its button would do nothing and the user would be stuck. What matters is what this activity has in place now, so I use two facts: whether a camera request is open, and whether the container already holds the tutorial. The first becomes a field, `isCameraPermissionRequested`, and the second comes from `findFragmentById`.

`commit()` only schedules a transaction, so a lookup straight after it would still find the previous fragment. I therefore call `executePendingTransactions()` before the lookup. Switching to `commitNow()` would also work, but it would change when every tutorial transaction runs, whereas this only completes transactions that are already queued. The lookup also has to come before the permission check. Otherwise a late second report after a refusal would ask for the camera again while the tutorial is already showing.

The order around the request matters too. The field is set before `requestPermissions`, because the platform may answer inside that call, and setting it afterwards would leave it true with no result left to clear it. `onRequestPermissionsResult` clears it before calling `goToTutorialScreen(false)`, since otherwise the guard would block the tutorial that the result is meant to open. In the double report case, the second call now finds the field true and returns. The user's answer then puts in exactly one tutorial, for a grant and for a refusal alike, because `askForPermission` is false on that path.

I do not save the field across recreation. If the activity is recreated while the dialog is open, the platform delivers the result to the new instance, where the field is already false, and the tutorial opens as it should. Should a second result still arrive after that, the container check stops it. Goggles whose `buttonCount` is 0 still go straight to `onTutorialGotten`, as they do now.

Tests should cover three cases. One accepted welcome with the permission granted should leave a single `FpvTutorialFragment` and no `FpvWelcomeFragment`. Two calls to `onWelcomeGotten` without the permission, followed by one denied result, should also leave a single tutorial. A further `onWelcomeGotten` after that denial should neither request the permission again nor create another fragment. It is also worth checking on a device that the tutorial's layout does not rely on the welcome view as its background.

@@ -3,7 +3,8 @@
  * preferred goggles, then finishes with RESULT_OK. Each step's fragment calls back here; the
  * activity saves that step in the prefs and evaluates the next step again, so the stored flags
  * decide which screen comes next. Before the tutorial it asks for camera permission and shows the
- * tutorial whether or not permission is granted.
+ * tutorial whether or not permission is granted. Only one step's screen is in place at a time:
+ * the tutorial replaces the welcome screen, and a step reported twice does not open it twice.
  */
 package com.renrinix.freeflight.feature.fpv.piloting
 
@@ -24,6 +25,10 @@
         FPVPrefs(this)
     }
 
+    // True from the camera permission request until its result arrives. It is not saved: after a
+    // recreation the result goes to the new activity, which then shows the tutorial.
+    private var isCameraPermissionRequested = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_fpv_welcome
     }
@@ -40,6 +45,7 @@
         // The grant results are not read: the tutorial is shown either way, and passing false
         // keeps it from asking again.
         if (requestCode == CAMERA_PERMISSION_FOR_SEE_THROUGH_REQUEST_CODE) {
+            this.isCameraPermissionRequested = false
             this.goToTutorialScreen(false)
         }
     }
@@ -67,12 +73,23 @@
         // Goggles without buttons skip the tutorial and are marked as done through
         // onTutorialGotten, which evaluates the next step again.
         if (this.fpvPrefs.preferredFpvGoggles.buttonCount > 0) {
-            if (!applicationContext.hasPermission(Manifest.permission.CAMERA) && askForPermission) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_FOR_SEE_THROUGH_REQUEST_CODE)
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.activity_fpv_welcome_interface, FpvTutorialFragment())
-                transaction.commit()
+            // A committed transaction runs later, so complete it before looking at the container.
+            supportFragmentManager.executePendingTransactions()
+            val currentStep = supportFragmentManager.findFragmentById(R.id.activity_fpv_welcome_interface)
+            when {
+                // An earlier call already asked for the permission or showed the tutorial.
+                this.isCameraPermissionRequested || currentStep is FpvTutorialFragment -> return
+                askForPermission && !applicationContext.hasPermission(Manifest.permission.CAMERA) -> {
+                    // Set before the request, because the result may arrive during the call.
+                    this.isCameraPermissionRequested = true
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_FOR_SEE_THROUGH_REQUEST_CODE)
+                }
+                else -> {
+                    // Replace, so that the welcome screen does not stay alive under the tutorial.
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.replace(R.id.activity_fpv_welcome_interface, FpvTutorialFragment())
+                    transaction.commit()
+                }
             }
         } else {
             this.onTutorialGotten()
@@ -85,6 +102,7 @@
     }
 
     override fun onWelcomeGotten() {
+        // A double tap can report this step twice; goToTutorialScreen ignores the repeated call.
         this.fpvPrefs.userGotFpvWelcomeTutorial(true)
         this.goToNextStep()
     }
